The account screen's touch listener keeps two parallel five-way chains of view-ID checks, one for press and one for release, each with its own hard-coded theme image index. The pressed index is always one above the idle one, but nothing in the code makes that rule explicit. Adding a button or changing an image means touching both chains and keeping the numbers in step by hand. A single place that says which idle image belongs to each button is wanted, with the pressed image derived from it. Visible behaviour must stay exactly as it is, including the email button's release rule.

Today `onTouch` reads the touched view's ID and switches on the event action. On `ACTION_DOWN` it walks an if/else chain over `R.id.mReback`, `mBtnEmail`, `mBtnPassword`, `mBtnService` and `mBtnGesture`, setting the pressed bitmap 87, 126, 120, 122 or 124. On `ACTION_UP` and `ACTION_CANCEL` it walks the same chain again and sets 86, 125, 119, 121 or 123. The one exception is the email button, which is only restored while `LauncherShare.canShowDialog` is true. Every branch repeats the same `view.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(n)))` call, and the method always returns false.

The duplication is the weakness. The ID tests appear twice, the drawable construction appears ten times, and the ten numbers come in pairs that differ by exactly one. The header comment states that rule, but the code does not use it. A maintainer who adds a sixth button has to remember both chains and get both numbers right. Nothing would catch a case where the pressed and idle images stop matching, or where a button is handled on press but not on release.

I will keep one mapping from view ID to idle index, in a small static helper that returns -1 for an ID it does not know. The pressed index becomes `idleIndex + 1`, which states the rule from the header directly. A second small helper, `showBitmap`, wraps the drawable construction, so both cases shrink to a single call each. The email exception stays in the release case as `viewID != R.id.mBtnEmail || LauncherShare.canShowDialog`. For every other button that condition is true, and for email it reduces to the old flag check. The existing comment explaining why the flag is still true on a normal tap stays next to it.

I considered a switch statement on the ID instead of the if chain. The original author avoided that, probably because `R.id` fields are not compile-time constants in every build setup, so switching on them may not compile. I keep the if chain inside the helper. A lookup table such as a sparse array would also work, but it needs initialisation against resource IDs and buys nothing for five entries. Keeping the pressed indices in a second table would reintroduce the pairing I want to remove.

For an unknown ID the old code falls through both chains, does nothing, and returns false. With the helper returning -1, `onTouch` can return false early before looking at the action, which gives the same result with no side effects. `ACTION_MOVE` and any other action still hit no case and return false. The `view` field is still the target of every background change, so the behaviour of always painting the constructor's view, not necessarily `v`, is unchanged. In `ManageAccount` the listener is built as `new ManageAccountTouchListener(this, btn)` with the same button, so in practice these coincide anyway.

Two examples check the equivalence. A press on `mBtnPassword` today calls `getBitmap(120)`. With the new code the helper returns 119 and the press adds one, so it is still 120, and the release paints 119 as before. A release on `mBtnEmail` while `canShowDialog` is false paints nothing today. In the new code the condition is `false || false`, so it still paints nothing. When the flag is true, the condition holds and 125 is painted, matching the old branch.

Nothing outside this class needs to change. The constructor signature and the package-private `activity` field stay as they are, and the class keeps implementing `View.OnTouchListener` with the same return value. The new helpers are private or private static, so no caller can come to depend on them. No new imports are needed, because `BitmapDrawable`, `MotionEvent` and `View` are already imported.

The header comment stays accurate. I will extend it slightly to say that only the idle index is recorded per button and the pressed one is derived, so the next reader knows where to add a button. The comment about moves and `ACTION_CANCEL` and the email comment remain true and stay in place.

A test should pin the mapping for all five IDs on both press and release, checking the exact indices 86/87, 125/126, 119/120, 121/122 and 123/124 requested from the theme loader. It should also cover the email release with `canShowDialog` both true and false, an unrelated view ID that leaves the background untouched, and that `onTouch` returns false in every case.

@@ -1,7 +1,8 @@
 /*
  * Switches the account screen's button backgrounds between pressed and idle images on touch,
  * always on the single view given at construction. Each button's pressed theme index is one above
- * its idle one: mReback uses 87 and 86, and mBtnEmail uses 126 and 125. Returning false lets the
+ * its idle one, so only the idle index is recorded per button and the pressed one is derived from
+ * it: mReback uses 87 and 86, and mBtnEmail uses 126 and 125. Returning false lets the
  * view still handle the event and run its click listener.
  */
 package com.belnotia.interactive.launcher;
@@ -22,55 +23,51 @@
 
 	public final boolean onTouch(View v, MotionEvent event) {
 		int viewID = v.getId();
+		int idleIndex = idleBitmapIndex(viewID);
+		if (idleIndex < 0) {
+			// Not one of the account screen's themed buttons.
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (viewID == R.id.mReback) {
-				view.setBackgroundDrawable(new BitmapDrawable(
-						LauncherShare.themeLoader.getBitmap(87)));
-			} else if (viewID == R.id.mBtnEmail) {
-				view.setBackgroundDrawable(new BitmapDrawable(
-						LauncherShare.themeLoader.getBitmap(126)));
-			} else if (viewID == R.id.mBtnPassword) {
-				view.setBackgroundDrawable(new BitmapDrawable(
-						LauncherShare.themeLoader.getBitmap(120)));
-			} else if (viewID == R.id.mBtnService) {
-				view.setBackgroundDrawable(new BitmapDrawable(
-						LauncherShare.themeLoader.getBitmap(122)));
-			} else if (viewID == R.id.mBtnGesture) {
-				view.setBackgroundDrawable(new BitmapDrawable(
-						LauncherShare.themeLoader.getBitmap(124)));
-			}
+			showBitmap(idleIndex + 1);
 		
 			// Moves are not handled; ACTION_CANCEL is treated as ACTION_UP below.
 			break;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (viewID == R.id.mReback) {
-				view.setBackgroundDrawable(new BitmapDrawable(
-						LauncherShare.themeLoader.getBitmap(86)));
-			} else if (viewID == R.id.mBtnEmail) {
-				// The email idle image is restored only while canShowDialog is true. The touch
-				// listener runs before the view's own handling that performs the click on release,
-				// so on a normal tap the flag is still true here. It is false only when a dialog
-				// was already pending.
-				if (LauncherShare.canShowDialog) {
-					view.setBackgroundDrawable(new BitmapDrawable(
-							LauncherShare.themeLoader.getBitmap(125)));
-				}
-			} else if (viewID == R.id.mBtnPassword) {
-				view.setBackgroundDrawable(new BitmapDrawable(
-						LauncherShare.themeLoader.getBitmap(119)));
-			} else if (viewID == R.id.mBtnService) {
-				view.setBackgroundDrawable(new BitmapDrawable(
-						LauncherShare.themeLoader.getBitmap(121)));
-			} else if (viewID == R.id.mBtnGesture) {
-				view.setBackgroundDrawable(new BitmapDrawable(
-						LauncherShare.themeLoader.getBitmap(123)));
+			// The email idle image is restored only while canShowDialog is true. The touch
+			// listener runs before the view's own handling that performs the click on release,
+			// so on a normal tap the flag is still true here. It is false only when a dialog
+			// was already pending.
+			if (viewID != R.id.mBtnEmail || LauncherShare.canShowDialog) {
+				showBitmap(idleIndex);
 			}
 			break;
 
 		}
 		return false;
 	}
+
+	// Returns the idle theme index for a themed button, or -1 for any other view.
+	private static int idleBitmapIndex(int viewID) {
+		if (viewID == R.id.mReback) {
+			return 86;
+		} else if (viewID == R.id.mBtnEmail) {
+			return 125;
+		} else if (viewID == R.id.mBtnPassword) {
+			return 119;
+		} else if (viewID == R.id.mBtnService) {
+			return 121;
+		} else if (viewID == R.id.mBtnGesture) {
+			return 123;
+		}
+		return -1;
+	}
+
+	private void showBitmap(int index) {
+		view.setBackgroundDrawable(new BitmapDrawable(
+				LauncherShare.themeLoader.getBitmap(index)));
+	}
 }
